In DragDropView, the lighting listener, door lock listener, camera service and filter only take effect if they are set before setItems. Set any of them afterwards and the rows on screen keep the old value, or none, until the list is next rebuilt, so controls can look alive and report to nobody. A value set after the items, including a null listener or service, should reach the existing rows without rebuilding the whole list. A filter change during a drag may wait for the next rebuild. The empty-item and animate-on-bind settings should stay build-time options.

The cause is that populate is the only place where a row meets its collaborators. Its loop picks a view for each item, then runs a chain of instanceof checks that passes lightingListener, cameraService or doorLockListener into the new row. The setters do nothing but store a field. The class comment admits the consequence: these values have to be set before setItems for the rows to get them. That is an ordering rule nothing enforces, and breaking it fails silently.

Take a list holding one item whose row is a LightingBinarySwitchView. If setItems runs first, the row receives setListener(null), because lightingListener is still unset. A later setLightingListener(a) changes the field and nothing else, so the row keeps null. With the new setter the same call stores a and then walks childViews, and the row receives setListener(a). If a second listener b arrives later, the row moves on to b, where today it would stay with whatever it got at build time.

CustomScrollView passes every one of these settings through to this view, and DragDropHelper calls populate itself. Today a reorder can therefore quietly repair a missing listener, since the rebuild reads the current field. That makes the fault harder to understand: the same row may be dead before a drag and working after it. Delivering the value at the time it is set removes that difference.

The cheapest answer would be to call populate from each setter. I don't want that. It throws away every row to change one reference, it loses whatever state the rows hold, and it does not release the rows it discards. It also hides rows that implement VisibilityListener when animateOnBind is true, and this class never calls show on them. Setting a door lock listener could then blank rows that have nothing to do with locks.

So I split the wiring out of the loop into one small method per collaborator: lighting, camera and door lock. A row under construction goes through all three, and each setter applies only its own to the rows that exist. Changing the lighting listener then never touches a camera row, which matters because bindHub may well do more than store a reference. The build and the late setter share the same code, so they can't drift apart when a new row type appears.

The present chain is a single else-if across all five view types, and I turn it into three independent checks. Inside the lighting method I keep the else-if order of binary, dimmer and multi-color, in case one of those classes extends another. Between lighting, camera and door lock views I assume the types don't overlap; that is probably true given what they represent, and a quick look at their declarations will confirm it.

The filter is different, because it decides which view is created and not what is handed to it. A DimmerSwitch gets createListItemView when the filter equals "others" and createView in every other case; other components ignore the filter. So a filter change only matters when it crosses that one boundary, and only for DimmerSwitch rows. Those rows have to be replaced, and everything else can stay exactly where it is.

As an example, suppose the rows are a lock, a dimmer and a camera, built with a filter other than "others", and then setFilter("others") is called. Today all three rows remain and the dimmer still shows its default view. In the new version the walk finds the dimmer at position 1 in childViews, creates its list-item view, removes the old row and puts the new one at child index 2, because the spacer occupies index 0. The lock and camera rows are untouched. Going from one filter to another where neither is "others" does nothing beyond storing the string.

Replacing a row has a few obligations. The new view is created before the old one is removed, so a failure in the factory leaves the list intact. The old row leaves childViews, which means releaseResources can no longer reach it, so I release it on the spot if it is Releasable. If the factory returns null, the item ends up without a row, which matches what populate does. Walking from the end keeps the lower positions valid in that case. The one gap is an item that got no row under the old filter: it still waits for the next populate, because the walk covers rows and not items.

I deliberately don't hide a replacement row even when animateOnBind is true. Whoever reveals the rows may already have done so by the time the filter changes, and a row hidden after that could stay invisible for good. The price is that a filter set immediately after setItems gives dimmer rows that are visible ahead of the others. Being early is a much smaller fault than never appearing.

Drags need care too. While dragHandler is set, the helper is probably moving children around, so the rule that a row sits one child index after its position in childViews may not hold. In that state I store the filter and leave the rows alone, and the next populate picks it up. The helper calls populate, probably on drop, but I still need to check that a cancelled drag gets there as well. Listener and service changes don't alter the children, so they go through during a drag.

Null values deserve exactness. A null listener is already what rows receive when nothing has been set, so passing null later simply detaches them, which is useful when an owner goes away. For the camera service, an unset field already means bindHub(null) at build time, so a late null isn't a new input, though I want to verify that bindHub copes with being called twice on one view. I skip the walk when the service is the same object. A null filter currently passes through the setter and only fails in populate at filter.equals when a DimmerSwitch is present. I keep that timing by storing null without replacing rows, and I treat a move from null to a real filter as a change, since the rows may be of either variant.

The empty-item flag and animateOnBind stay as they are. The first decides whether an item gets a row at all, and inserting missing rows would mean reconciling childViews with a list the caller can change at any moment. The second only describes how a fresh build starts. The class comment has to change because its ordering rule now applies to the empty-item flag alone, and the note on childViews should say that the setters walk it and how its positions map to children.

Tests should set each listener after setItems and confirm that the matching row type receives it and the others don't, then repeat with null. For the filter they should check that only DimmerSwitch rows change identity, that order and tags survive, that the old row is released once, and that a switch between two filters other than "others" leaves every row in place. Setting everything before setItems should still give rows wired as they are now, and calling any of these setters before the first populate, when childViews is null, must only store the value.

@@ -2,9 +2,11 @@
  * Builds a vertical list with one row view per component and passes touches on it to a drag
  * helper. setItems stores the list and calls populate, which rebuilds all children. A hidden
  * zero-height spacer always sits at index 0, followed by each row made by ViewFactory, tagged with
- * its Component and given the listener that matches its view type. Listeners, the camera service,
- * the filter and the empty-item flag are read only inside populate, so they must be set before
- * setItems for the rows to get them. Touches go to a gesture detector first and otherwise to
+ * its Component and given the listener that matches its view type. The lighting and door lock
+ * listeners, the camera service and the filter may be set before or after setItems; a later value
+ * also reaches the rows already built, except that a filter set during a drag waits for the next
+ * populate. The empty-item flag is read only inside populate, so it must be set before setItems
+ * for the rows to follow it. Touches go to a gesture detector first and otherwise to
  * dragHandler, while findViewAtY maps a window y position to a row for drop placement.
  */
 package com.dorlelia.bagon.customview;
@@ -50,8 +52,9 @@
      */
     ArrayList items;
     /**
-     * Row views in display order, without the spacer; it is null until the first populate, and
-     * releaseResources and findItemView walk it.
+     * Row views in display order, without the spacer, so the row at position i is child i + 1. It
+     * is null until the first populate; releaseResources, findItemView and the setters that update
+     * existing rows walk it.
      */
     private ArrayList childViews;
     private HubService cameraService;
@@ -98,7 +101,15 @@
     }
 
     public final void setCameraService(HubService cameraService) {
+        if (cameraService == this.cameraService)
+            return;
+
         this.cameraService = cameraService;
+
+        if (this.childViews != null) {
+            for (Object view : this.childViews)
+                bindCamera((View) view);
+        }
     }
 
     public final void setAnimateOnBind(boolean animateOnBind) {
@@ -110,7 +121,15 @@
     }
 
     public final void setFilter(String filter) {
+        String previous = this.filter;
         this.filter = filter;
+
+        // Only crossing the "others" boundary changes any row. A null filter is just stored, and
+        // after one the rows may be of either variant, so they are made again.
+        if (filter != null
+                && (previous == null || filter.equals("others") != previous.equals("others"))) {
+            replaceDimmerRows();
+        }
     }
 
     final void populate() {
@@ -135,33 +154,11 @@
             if (!showEmptyItems && item.getSerial().isEmpty())
                 continue;
 
-            View itemView;
-
-            // Only a DimmerSwitch with a filter of exactly "others" gets the list-item variant;
-            // every other case uses the default factory view.
-            if (item instanceof DimmerSwitch && this.filter.equals("others")) {
-                itemView = ViewFactory.createListItemView(context, item, "others");
-            } else {
-                itemView = ViewFactory.createView(context, item);
-            }
+            View itemView = createRow(item);
 
             // A null view leaves the item with no row and no childViews entry.
             if (itemView == null)
                 continue;
-
-            // The binary, dimmer and multi-color views share the lighting listener; each gets the
-            // listener value current at this call.
-            if (itemView instanceof LightingBinarySwitchView) {
-                ((LightingBinarySwitchView) itemView).setListener(this.lightingListener);
-            } else if (itemView instanceof LightingDimmerSwitchView) {
-                ((LightingDimmerSwitchView) itemView).setCallback(this.lightingListener);
-            } else if (itemView instanceof CameraListItemView) {
-                ((CameraListItemView) itemView).bindHub(cameraService);
-            } else if (itemView instanceof DoorLockListItemView) {
-                ((DoorLockListItemView) itemView).setItemActionListener(this.doorLockListener);
-            } else if (itemView instanceof MultiColorLightView) {
-                ((MultiColorLightView) itemView).setListener(this.lightingListener);
-            }
 
             // With animateOnBind true, which is the default, rows that support it start hidden;
             // this class never calls show on them.
@@ -169,12 +166,93 @@
                 ((VisibilityListener) itemView).hide();
             }
 
-            // The tag carries the Component so that findItemView can match rows back to their
-            // items.
-            itemView.setTag(item);
             addView(itemView);
 
             childViews.add(itemView);
+        }
+    }
+
+    /**
+     * Makes the row for one item, wired to the current listeners and camera service but not yet
+     * added to this view. Returns null when the factory gives no view.
+     */
+    private View createRow(Component item) {
+        View row;
+
+        // Only a DimmerSwitch with a filter of exactly "others" gets the list-item variant;
+        // every other case uses the default factory view.
+        if (item instanceof DimmerSwitch && this.filter.equals("others")) {
+            row = ViewFactory.createListItemView(context, item, "others");
+        } else {
+            row = ViewFactory.createView(context, item);
+        }
+
+        if (row == null)
+            return null;
+
+        bindLighting(row);
+        bindCamera(row);
+        bindDoorLock(row);
+
+        // The tag carries the Component so that findItemView and replaceDimmerRows can match
+        // rows back to their items.
+        row.setTag(item);
+        return row;
+    }
+
+    // The binary, dimmer and multi-color views share the lighting listener.
+    private void bindLighting(View row) {
+        if (row instanceof LightingBinarySwitchView) {
+            ((LightingBinarySwitchView) row).setListener(this.lightingListener);
+        } else if (row instanceof LightingDimmerSwitchView) {
+            ((LightingDimmerSwitchView) row).setCallback(this.lightingListener);
+        } else if (row instanceof MultiColorLightView) {
+            ((MultiColorLightView) row).setListener(this.lightingListener);
+        }
+    }
+
+    private void bindCamera(View row) {
+        if (row instanceof CameraListItemView)
+            ((CameraListItemView) row).bindHub(this.cameraService);
+    }
+
+    private void bindDoorLock(View row) {
+        if (row instanceof DoorLockListItemView)
+            ((DoorLockListItemView) row).setItemActionListener(this.doorLockListener);
+    }
+
+    /**
+     * Makes the DimmerSwitch rows again for the current filter and leaves all other rows alone.
+     * New rows are not hidden, since the rows around them may already have been shown.
+     */
+    private void replaceDimmerRows() {
+        // During a drag the children may not line up with childViews, so the filter waits for the
+        // next populate.
+        if (this.childViews == null || dragHandler != null)
+            return;
+
+        // Going backwards keeps the remaining positions valid when a row is dropped.
+        for (int i = this.childViews.size() - 1; i >= 0; i--) {
+            View oldRow = (View) this.childViews.get(i);
+            Component item = (Component) oldRow.getTag();
+
+            if (!(item instanceof DimmerSwitch))
+                continue;
+
+            View newRow = createRow(item);
+
+            removeView(oldRow);
+            this.childViews.remove(i);
+
+            // releaseResources can no longer reach the old row, so it is released here.
+            if (oldRow instanceof Releasable)
+                ((Releasable) oldRow).release();
+
+            if (newRow != null) {
+                // The spacer is child 0, which shifts every row by one.
+                addView(newRow, i + 1);
+                this.childViews.add(i, newRow);
+            }
         }
     }
 
@@ -188,6 +266,11 @@
 
     public final void setLightingListener(ActionCompleteListener listener) {
         this.lightingListener = listener;
+
+        if (this.childViews != null) {
+            for (Object view : this.childViews)
+                bindLighting((View) view);
+        }
     }
 
     public final void setMenuListener(DeviceSetListener listener) {
@@ -196,6 +279,11 @@
 
     public final void setDoorLockListener(ItemActionListener listener) {
         this.doorLockListener = listener;
+
+        if (this.childViews != null) {
+            for (Object view : this.childViews)
+                bindDoorLock((View) view);
+        }
     }
 
     /***
